Restoring `CarsFilterSelections` from JSON invents values that were never stored. A selection without location params comes back with a default `CarsLocationParams`, and a `carSharing` entry that is an explicit JSON null comes back on Android as the text "null". Both should be restored as null, so that a reloaded selection still says that nothing was chosen. Values that are really present must read as they do today.

The JSON constructor has five nullable properties, and it misreads two of them. For `locationParams`, the `json.isNull(PROP_LOCATION_PARAMS)` branch builds `CarsLocationParams()`, although the comment there says that `toJson` omits the key when the property is null. Writing and reading back therefore turns "no location params" into "default location params". For `carSharing`, the code relies on `optString` with a null fallback. On Android that fallback applies only when the key is missing: a key holding `JSONObject.NULL` is converted to a string, so the result is the four-letter text "null".

Two inputs show the difference. With an object that has neither key, the present lines give `locationParams = CarsLocationParams()` and `carSharing = null`; the new lines give null for both. With an object whose `locationParams` and `carSharing` are both explicit JSON nulls, the present lines give `CarsLocationParams()` and, on Android, "null"; the new lines again give null for both. The first input is the one that matters in practice, because the program does create selections with a plain `CarsFilterSelections()`, and the repository code reads them through this constructor.

I fix this in the reader and not in the writer. Making `toJson` emit a marker for a missing value would alter the stored format, and JSON that is already saved would still be misread. An omitted key already carries the needed information, so the reader only has to respect it. For `carSharing` I use the same `isNull` test as for `locationParams`, since it covers a missing key and an explicit null alike. When a value is present I keep `optString` instead of moving to `getString`, so that its conversion of non-string values stays as it is.

Present values do not change. A `locationParams` object, even an empty one, still goes to `CarsLocationParams(json.getJSONObject(PROP_LOCATION_PARAMS))`, so a selection that really held default params should remain distinguishable from one that held none. An empty `carSharing` string in the JSON still reads as an empty string; I leave that alone because it is a present value. The visible change for callers is that `locationParams` can now be null after a JSON read. The property is already nullable, so they should compile as before, but it is worth checking that code consuming restored selections does not quietly count on the default object. The constructor's KDoc and the comment in the `isNull` branch both describe the old behaviour, so they have to be rewritten too.

Tests should pin down that `CarsFilterSelections(CarsFilterSelections().toJson())` has a null `locationParams` and a null `carSharing`, and that explicit JSON nulls under both keys give the same result. A further case should read an ordinary `carSharing` string and a `locationParams` object and confirm that both survive. The explicit-null case for `carSharing` needs Android's own `JSONObject`, because other `org.json` implementations may treat a null entry differently in `optString`.

@@ -40,15 +40,17 @@
 ) : Parcelable {
 
     /**
-     * optString with a null fallback yields null when the carSharing key is absent, which matches
-     * what toJson omits for an empty value.
+     * A locationParams or carSharing key that is missing or holds an explicit JSON null is read as
+     * null, never as a default object or as text. This matches toJson, which leaves out the key of
+     * a null locationParams and of a null or empty carSharing, so a selection without them is
+     * restored without them.
      */
     constructor(json: JSONObject) : this(
         locationParams = if (json.isNull(PROP_LOCATION_PARAMS)) {
-            // A missing or JSON-null key gives a default CarsLocationParams rather than null.
-            // toJson omits a null locationParams through putOpt, so null comes back as
-            // CarsLocationParams() after a JSON round trip.
-            CarsLocationParams()
+            // toJson omits a null locationParams through putOpt, so a missing key means that there
+            // were no location params. A default CarsLocationParams is written as an object of its
+            // own and is read by the other branch.
+            null
         } else {
             CarsLocationParams(json.getJSONObject(PROP_LOCATION_PARAMS))
         },
@@ -66,7 +68,13 @@
         fees = json.getStringSet(PROP_FEES),
         features = json.getStringSet(PROP_FEATURES),
         sites = json.getStringSet(PROP_SITES),
-        carSharing = json.optString(PROP_CAR_SHARING, null)
+        carSharing = if (json.isNull(PROP_CAR_SHARING)) {
+            // Checked before optString, because Android's optString turns an explicit JSON null
+            // into the text "null" and uses its fallback only for a missing key.
+            null
+        } else {
+            json.optString(PROP_CAR_SHARING)
+        }
     )
 
     /**
